On the complaint screen, the picked reason is lost whenever the system recreates the activity, for example on rotation. The check mark disappears, the free-text field is hidden again and accepting asks the user to select a reason.

A related fault: text typed for the free-text reason is still returned after the user switches to another reason, although the field is no longer on screen.

The picked reason should survive recreation, with its field shown again where it applies. The returned text should belong to the returned reason: reasons without a text field return an empty resumecomplaintext.

The whole state of this screen apart from the text field is one integer, selresult. It starts at -1 and is set only when a row is clicked. onCreate receives savedInstanceState, hands it to super and does nothing else with it, and selresult is never written to a Bundle in this class. So every recreation of the activity, whether from rotation, a language switch or the process being killed in the background, starts with no reason picked. Unless the manifest opts out of some of these changes, which still has to be checked, rotation alone is enough.

The text field behaves differently, and that makes the result confusing. complain_edit is an EditText with an id, so the platform saves and restores its content with the view hierarchy. Visibility is not part of that, and initComplainEdit sets the field to GONE. After a recreation the user's words are therefore still in the field, but the field is hidden and no row is checked.

Take a concrete run. The user clicks row 4, types "abc" and turns the device. Under the present lines selresult is -1 again, so accepting shows the rencai_complain_pls_select toast and nothing is returned. With the choice restored, row 4 is checked, the field is visible with "abc" in it, and accepting finishes with RESULT_OK, type 4 and text "abc".

The second fault does not need a recreation. acceptRecaiComplain reads the field whatever the reason is and puts the text in the intent. If the user clicks row 4, types "abc", then changes to row 2, the click handler hides the field but leaves its content alone. Accepting returns type 2 with "abc", words the user wrote for another reason and can no longer see. I want type 2 with an empty string there.

Both faults come from the same awkwardness: the picked index and the rules attached to it are spread out. The comparison with 4 stands in the accept check and again in the click handler, the comparison with -1 stands in the accept check, and nothing says whether the text belongs to the index. I prefer to gather this in one small nested class, ComplainChoice, which holds the index and answers the questions the screen asks about it. Restoring, checking and building the result then all use the same rule.

A smaller fix would be to put selresult in the Bundle and add one more comparison with 4 where the extra is written. That works, but it leaves a third copy of the special index, and restoring would need a fourth to decide on visibility. Another option is the list view's own single choice mode, which keeps a checked position by itself. That would still leave the free-text rule to be placed somewhere, and the adapter already draws its own check marks from the index, so I keep that arrangement.

Clearing the field when the user leaves row 4 would also stop the stale text from being returned. I decide against it because a mistaken tap on another row would destroy what the user has typed. Today the words are still there when the user goes back to row 4, and I want to keep that. So the text stays in the field and is only left out of the result when the picked reason does not take any.

I do not copy the text into the new class or into the Bundle. The field already owns it and the platform restores it after onCreate, so a second copy could only disagree with the first. ComplainChoice is handed the text when it has to judge it, and the only value it saves is the index.

The order in onCreate matters. Restoring needs the bound text field, to set its visibility, and the loaded reason array, to know how many rows there are, so it comes after initLayout. The adapter has been set by then, but it reads the choice in getView, and rows are not drawn until layout, after onCreate has finished. No notifyDataSetChanged is needed on this path. The keyboard is not touched either, since hiding it is a response to a click.

A saved index is checked against the length of the array before it is used. A language switch recreates the activity and may load another version of the array; the versions probably all have the same length, but an index pointing at no row would be returned to the caller without any check mark to warn the user. Outside the range, the choice simply falls back to none, which is also what a Bundle without the key gives.

For callers, the two extras keep their names and types, and both are always present in an accepted result. I know that ShowRencaiItemDetailActivity starts this screen and that PeopleTalentJobsTest launches it with an intent; neither has to change how it does so. The one difference they can notice is that resumecomplaintext is empty for any reason other than index 4. Whether the detail screen does anything with text for other reasons should be checked, but it probably just forwards it.

Several things stay deliberately as they are. The free-text reason is refused only when the text is null or has length 0, so a text of spaces still passes as it does today; tightening that is a separate decision. Calling acceptRecaiComplain with false still opens the same confirm dialog, even when nothing is picked. If that dialog is open during a recreation, I do not reopen it; the user presses back again, now with the choice intact.

Rewriting acceptRecaiComplain with early returns makes the three outcomes easier to read: ask for confirmation, complain about something missing, or return a result. The order of the checks is the same as before, a missing reason first and a missing text second, so each incomplete state still shows the toast it shows now.

A test should pin down both faults. For the first, pick index 4, enter "abc", recreate the activity, and expect the field visible and an accepted result of 4 and "abc"; the same with index 2 should keep the field hidden and return 2. For the second, pick 4, enter "abc", pick 2, accept, and expect 2 with an empty string, then in another run go back to 4 before accepting and expect "abc". A fresh launch followed by accept should still not finish, and neither should index 4 with an empty field.

@@ -3,8 +3,9 @@
  * free-text field for index 4, and returns the choice to the caller. The accept button checks the
  * choice and finishes with RESULT_OK, putting resumecomplaintype and resumecomplaintext in the
  * result intent. Back presses open a yes/no dialog instead: yes runs the same check, and no
- * finishes with RESULT_CANCELED. selresult, set by list clicks, drives the check, the text field's
- * visibility and the check marks the adapter draws.
+ * finishes with RESULT_CANCELED. complain_choice, set by list clicks and kept when the activity is
+ * recreated, drives the check, the text field's visibility and the check marks the adapter draws.
+ * The text is returned only with index 4; every other reason returns an empty text.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -51,6 +52,8 @@
 		setContentView(R.layout.activity_rencaicomplain);
 		initTitleBar();
 		initLayout();
+		// Needs the text field and the loaded reasons, so it comes after initLayout.
+		restoreComplain(savedInstanceState);
 	}
 	@Override
 	protected void onStart() {
@@ -67,6 +70,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the views, and with them the text in complain_edit.
+		super.onSaveInstanceState(outState);
+		complain_choice.saveTo(outState);
 	}
 	@Override
 	protected void onStop() {
@@ -100,6 +109,15 @@
 	private void initLayout(){
 		initComplainEdit();
 		initComplainSingleList();
+	}
+	/**
+	 * Brings back the reason picked before the activity was recreated and shows the text field if
+	 * that reason takes text. The typed text comes back with the view itself, after onCreate.
+	 */
+	private void restoreComplain(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		complain_choice.restoreFrom(savedInstanceState, complain_strs.length);
+		showComplainEdit();
 	}
 	@Override
 	public void postCallbackMessage(Message msg) {
@@ -178,48 +196,42 @@
 		}
 	};
     /**
-     * -1 means no reason chosen yet; otherwise it is the clicked row's index in complain_strs.
+     * The reason picked so far; none until a row is clicked or a saved choice is restored.
      */
-    private int selresult = -1;
+    private final ComplainChoice complain_choice = new ComplainChoice();
 	/**
 	 * With flg true it checks and returns the result; with flg false it only asks for
-	 * confirmation. Example: selresult 2 finishes RESULT_OK with type 2 and the field text, which
-	 * may be empty. selresult 4 with an empty field only shows a toast.
+	 * confirmation. Example: index 2 finishes RESULT_OK with type 2 and an empty text, even if the
+	 * hidden field still holds words typed for index 4. Index 4 with an empty field only shows a
+	 * toast.
 	 */
 	private void acceptRecaiComplain(boolean flg) {
-		Intent intent = new Intent();
-		if(flg){
-			if(selresult == -1) RCaaaUtils.showCommonToast(R.string.rencai_complain_pls_select, 0, false);
-			else {
-				String text =  getComplainEditText();
-				// Only the fifth reason, index 4, requires text; the field is visible just for
-				// that row.
-				if(selresult == 4 && (text == null || text.length() == 0)){
-					RCaaaUtils.showCommonToast(R.string.rencai_complain_others_null, 0, false);
-				}else{
-					intent.putExtra("resumecomplaintype", selresult);
-					intent.putExtra("resumecomplaintext", text);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			}
-		}else {
+		if(!flg){
 			RCaaaUtils.startConfirmDialogWithTwoButton(this, 0, R.string.is_to_submit_complain, R.string.yes, R.string.no, dialogonclickhandler);
-		}
+			return;
+		}
+		if(!complain_choice.isMade()){
+			RCaaaUtils.showCommonToast(R.string.rencai_complain_pls_select, 0, false);
+			return;
+		}
+		String text = getComplainEditText();
+		if(complain_choice.lacksText(text)){
+			RCaaaUtils.showCommonToast(R.string.rencai_complain_others_null, 0, false);
+			return;
+		}
+		setResult(Activity.RESULT_OK, complain_choice.toResult(text));
+		finish();
 	}
 	private AdapterView.OnItemClickListener ComplainListViewBaseListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			// Stores the position and shows the text field only for index 4, hiding the keyboard
-			// for any other row. notifyDataSetChanged then redraws every row so the check mark
+			// Stores the position and lets the text field follow it, hiding the keyboard for a
+			// row without text. notifyDataSetChanged then redraws every row so the check mark
 			// moves.
-			selresult = index;
-			if(selresult == 4 ) complain_edit.setVisibility(View.VISIBLE);
-			else{
-				complain_edit.setVisibility(View.GONE);
-				RCaaaUtils.hideInput(RencaiComplainActivity.this);
-			}
+			complain_choice.pick(index);
+			showComplainEdit();
+			if(!complain_choice.takesText()) RCaaaUtils.hideInput(RencaiComplainActivity.this);
 			complain_arrayadapter.notifyDataSetChanged();
 		}
 	};
@@ -228,9 +240,16 @@
 		// Gives an empty string when the field is not bound, so callers never get null from here.
 		return (complain_edit != null)?complain_edit.getText().toString():"";
 	}
+	/**
+	 * Shows the text field only while the picked reason takes text. Hiding it keeps its content,
+	 * so the words are still there when the user goes back to that reason.
+	 */
+	private void showComplainEdit() {
+		complain_edit.setVisibility(complain_choice.takesText() ? View.VISIBLE : View.GONE);
+	}
 	private void initComplainEdit() {
 		complain_edit = (EditText) findViewById(R.id.complain_edit);
-		// Starts hidden; a click on row 4 shows it.
+		// Starts hidden; a click on row 4, or restoring that choice, shows it.
 		complain_edit.setVisibility(View.GONE);
 		
 		complain_list = (ListView) findViewById(R.id.complain_list);
@@ -239,8 +258,8 @@
 	 * @description 单选时初始化数据
 	 * */
 	private void initComplainSingleList() {
-		// The array's order sets the index values returned as resumecomplaintype, including the
-		// special index 4.
+		// The array's order sets the index values that are saved with the activity and returned as
+		// resumecomplaintype, including the special one in ComplainChoice.FREE_TEXT.
 		complain_strs = getResources().getStringArray(R.array.complain); 
 		complain_arrayadapter = new ComplainArrayAdapter(this,
 				R.layout.listitem_singlecheck, R.id.textview,
@@ -250,6 +269,63 @@
 		complain_list.setOnItemClickListener(ComplainListViewBaseListener);
 	}
 	
+	/**
+	 * The picked reason and the rules that go with it. The typed text stays in complain_edit; this
+	 * class only decides whether that text is needed and whether it belongs in the result.
+	 */
+	private static class ComplainChoice {
+		private static final int NONE = -1;
+		/** Index of the only reason that the user describes in free text. */
+		private static final int FREE_TEXT = 4;
+		private static final String STATE_INDEX = "complain_choice_index";
+
+		private int index = NONE;
+
+		void pick(int position) {
+			index = position;
+		}
+
+		boolean isMade() {
+			return index != NONE;
+		}
+
+		boolean isAt(int position) {
+			return index == position;
+		}
+
+		boolean takesText() {
+			return index == FREE_TEXT;
+		}
+
+		boolean lacksText(String text) {
+			return takesText() && (text == null || text.length() == 0);
+		}
+
+		/**
+		 * Builds the result intent. Both extras are always present; the text is empty for a reason
+		 * that takes none, whatever the hidden field still holds.
+		 */
+		Intent toResult(String text) {
+			Intent intent = new Intent();
+			intent.putExtra("resumecomplaintype", index);
+			intent.putExtra("resumecomplaintext", takesText() ? text : "");
+			return intent;
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_INDEX, index);
+		}
+
+		/**
+		 * Takes the saved index only if it still points at one of the count reasons; otherwise
+		 * nothing is picked.
+		 */
+		void restoreFrom(Bundle state, int count) {
+			int saved = state.getInt(STATE_INDEX, NONE);
+			index = (saved >= 0 && saved < count) ? saved : NONE;
+		}
+	}
+
 	private class ComplainArrayAdapter extends ArrayAdapter<String> {
 		public ComplainArrayAdapter(Context context, int resource,
 				int textviewResourceId, String[] objects) {
@@ -267,7 +343,7 @@
 			if (row != null) {
 				ImageView checkview = (ImageView) row
 						.findViewById(R.id.checkview);
-				if (checkview != null && selresult == position) {
+				if (checkview != null && complain_choice.isAt(position)) {
 					checkview.setVisibility(View.VISIBLE);
 					checkview.setImageResource(R.drawable.box_yes_check);
 				} else {
